Attaching or refreshing a cluster group asks every remote database location and every cluster node for its installation id, one after another. No timeout is set on these probes, so one remote that accepts connections but never answers can hold up cluster setup, or the listing of location installation ids, for as long as the platform allows a read to wait. We want each probe bounded in time and the probes for one operation to run side by side with an overall limit. A remote that does not answer in time should count as not answering.

Today `fetchInstallationIdFromLocation` opens a client with `HttpClients.createDefault()` and sends a GET to the address with `/rest/locations/id` appended. A non-200 status, an `IOException` or an `IllegalArgumentException` all give null. The default client carries no connect, connection-request or socket timeout, so the call can only end early through one of those failures. A host that takes the connection and then stays silent leaves the read waiting, and for a plain socket read the platform usually applies no limit.

Two public methods build on this probe and run it inside a stream. `getGDBLocationsInstallationIds` goes over every non-local location in turn. `removeObsoleteClusterLocations` first probes every node of the `ClusterConfig`, then probes every non-local location again inside the filter that decides what to detach. Both are sequential, so their worst case is the sum of every remote's worst case, and with no timeouts that sum has no bound. The cluster service probably calls both while setting up or changing a group, so one dead remote stops the whole operation.

A concrete case shows this. Take nodes at addresses A and B that answer "x" and "y", and two remote locations: L1 at address A, and L2 at an address whose host accepts TCP and never writes. Today the node probes give {x, y}. L1 then answers x and is detached. The stream then reaches L2 and blocks on the read with no end in sight, so the call never returns. `getGDBLocationsInstallationIds` has the same problem: with only L2 attached it never returns.

The fix has two parts, and I want both. First, every single probe gets a `RequestConfig` with a connect timeout, a connection-request timeout and a socket timeout. Then `fetchInstallationIdFromLocation` on its own can no longer hang on a silent peer. The cluster service also calls it directly for each node address, so those calls get the bound too without any change at the call site. A timeout surfaces as an `IOException` subclass, which the method already turns into null. So a silent remote looks exactly like one that refuses the connection, and callers already handle that.

Second, the batch callers run their probes in parallel under a single overall deadline. Socket timeouts alone are not enough. They limit how long the client waits between packets, not the whole exchange, and they do not cover name resolution. A probe that trickles bytes, or a host name whose lookup stalls, could still stretch one call far past the intended time. Collecting the results with `Future.get` against a shared deadline caps the whole batch. Running the probes side by side also turns "sum of the waits" into roughly "the slowest wait", which matters once a handful of remotes are attached.

I considered just changing the streams to parallel streams. I reject that. They would run on the common fork-join pool, whose threads would then sit blocked on network reads. That starves unrelated work, and there is still no overall deadline. A small, dedicated fixed pool of daemon threads keeps the blocking I/O away from everything else. It also means a stuck probe cannot keep the JVM alive. This class is a Spring component, so a `@PreDestroy` method shuts the pool down with `shutdownNow`, interrupting probes still in flight when the context closes. `PreDestroy` comes from the same `jakarta.annotation` package the file already imports `Nullable` from.

The shared helper takes a collection of addresses and returns a map from address to installation id that holds only the addresses that answered. It submits at most one probe per distinct address by keying a `LinkedHashMap` of futures on the address. Any address that is both a node and a location is therefore asked once, not twice. Waiting on each future uses whatever remains of a deadline fixed once before the loop. As a result, one slow probe uses up time the others share, instead of each getting a fresh allowance. A timeout or an execution failure cancels that probe and counts as no answer. An interrupt does the same and also restores the thread's interrupt flag. After that, later waits in the same loop on probes that have not yet finished fail at once and also give no answer, which is the right outcome for a caller being interrupted.

A null address needs a check. Today, `StringUtils.removeEnd(null, "/")` plus the path gives a string starting with "null", `HttpGet` accepts it as a relative URI, executing it fails with an `IOException` because no host is given, and the probe returns null. The map of futures is a `LinkedHashMap` and the result map is a `HashMap`, and both accept a null key. So a null address still ends up as "no answer" and not as an exception from the batch.

`getGDBLocationsInstallationIds` keeps its contract. It collects the non-local locations into a list, probes their addresses as one batch, then maps each location back through the result map in the original order and drops the nulls. Two locations at the same address would each still contribute that address's id, as they do today, because the lookup is per location and not per distinct address. The result stays a list in location order.

`removeObsoleteClusterLocations` now gathers the node addresses and the non-local locations first, probes all of those addresses in one batch, and then works purely from the map. Node ids come from looking up each node address. A location is detached when the id found for its address is in that set. `contains(null)` on the collected set is false, which matches today's rule that a location which does not answer is never detached. One side effect is welcome: the locations are collected before any of them is removed, so `removeLocation` no longer runs while the stream over `getRepositoryLocations()` is still open. That collection is probably a copy already, but the new order no longer depends on it.

In the example above, the new code submits one batch for A, B, A again, which is deduplicated, and L2's address. A and B answer x and y quickly. L2's read hits the socket timeout and returns null before the shared deadline. Node ids are {x, y}, L1 maps to x and is detached, L2 maps to null and stays. The call returns in about the socket timeout instead of never. With only L2 attached, `getGDBLocationsInstallationIds` returns an empty list after about the same time.

The limits are constants in the class: 5 seconds for connect and connection-request, 10 seconds for the socket, 20 seconds overall, and 8 threads. The overall deadline is deliberately longer than one connect plus one socket wait, so a slow but working remote is not cut off by the batch limit before its own timeouts could pass. Eight threads is more than a typical deployment's remote count. If there are more addresses, the extra probes just queue and still fall under the same deadline. None of this changes what goes over the wire: same path, same method, same parsing of the body by stripping quotes. So no remote has to change.

A test should stand up one stub that answers the id endpoint and one socket server that accepts and never writes. Attaching both as remote locations, `getGDBLocationsInstallationIds` should return only the live stub's id, and within a bounded time. A `ClusterConfig` whose node shares the live stub's address should lead `removeObsoleteClusterLocations` to detach exactly that location. The silent one should be kept. A direct call of `fetchInstallationIdFromLocation` against the silent server should return null instead of blocking.

@@ -8,18 +8,31 @@
 import com.zenvatra.raft.config.ClusterConfig;
 
 import jakarta.annotation.Nullable;
+import jakarta.annotation.PreDestroy;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -42,16 +55,39 @@
 	public static final String LOCATION_HEADER = "X-GraphDB-Repository-Location";
 	public static final String REPOSITORY_HEADER = "X-GraphDB-Repository";
 
+	private static final int PROBE_CONNECT_TIMEOUT_MS = 5_000;
+	private static final int PROBE_SOCKET_TIMEOUT_MS = 10_000;
+	private static final long PROBE_DEADLINE_MS = 20_000;
+	private static final int PROBE_THREADS = 8;
+	private static final RequestConfig PROBE_REQUEST_CONFIG = RequestConfig.custom()
+		.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS)
+		.setConnectionRequestTimeout(PROBE_CONNECT_TIMEOUT_MS)
+		.setSocketTimeout(PROBE_SOCKET_TIMEOUT_MS)
+		.build();
+
 	private final SemanticLocationManagement locationManagement;
 	private final LastRunSemanticStateHelper lastRunSemanticStateHelper;
 	private final ApplicationEventPublisher publisher;
 	private volatile boolean initialized;
+	private final ExecutorService probeExecutor = Executors.newFixedThreadPool(PROBE_THREADS, runnable -> {
+		Thread thread = new Thread(runnable, "installation-id-probe");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	public SemanticDataManagement(@Lazy SemanticLocationManagement locationManagement,
 		LastRunSemanticStateHelper lastRunSemanticStateHelper, ApplicationEventPublisher publisher) {
 		this.locationManagement = locationManagement;
 		this.lastRunSemanticStateHelper = lastRunSemanticStateHelper;
 		this.publisher = publisher;
+	}
+
+	/**
+	 * Stops the installation id probes that are still running when the program shuts down.
+	 */
+	@PreDestroy
+	public void shutdownProbes() {
+		probeExecutor.shutdownNow();
 	}
 
 	/**
@@ -136,23 +172,66 @@
 	}
 
 	/**
-	 * @return the installation ids of the attached remote database locations that answer
+	 * @return the installation ids of the attached remote database locations that answer within
+	 * the probe deadline, in the order of the locations
 	 */
 	public List<String> getGDBLocationsInstallationIds() {
-		return locationManagement.getRepositoryLocations().stream()
+		var remoteLocations = locationManagement.getRepositoryLocations().stream()
 			.filter(location -> !location.isLocal())
-			.map(location -> fetchInstallationIdFromLocation(location.getLocation()))
+			.toList();
+		Map<String, String> ids = fetchInstallationIds(remoteLocations.stream()
+			.map(location -> location.getLocation())
+			.toList());
+		return remoteLocations.stream()
+			.map(location -> ids.get(location.getLocation()))
 			.filter(Objects::nonNull)
 			.toList();
 	}
 
 	/**
+	 * Asks the programs at the addresses for their installation ids side by side, each address
+	 * once, and waits for all of them no longer than the probe deadline.
+	 *
+	 * @return the installation id per address, for the addresses that answered in time
+	 */
+	private Map<String, String> fetchInstallationIds(Collection<String> addresses) {
+		Map<String, Future<String>> probes = new LinkedHashMap<>();
+		for (String address : addresses) {
+			probes.computeIfAbsent(address,
+				probeAddress -> probeExecutor.submit(() -> fetchInstallationIdFromLocation(probeAddress)));
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PROBE_DEADLINE_MS);
+		Map<String, String> ids = new HashMap<>();
+		for (Map.Entry<String, Future<String>> probe : probes.entrySet()) {
+			String id = awaitProbe(probe.getValue(), deadline);
+			if (id != null) {
+				ids.put(probe.getKey(), id);
+			}
+		}
+		return ids;
+	}
+
+	@Nullable
+	private static String awaitProbe(Future<String> probe, long deadline) {
+		try {
+			return probe.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			probe.cancel(true);
+			return null;
+		} catch (ExecutionException | TimeoutException e) {
+			probe.cancel(true);
+			return null;
+		}
+	}
+
+	/**
 	 * @return the installation id that the program at the address answers, or null when it does
-	 * not answer
+	 * not answer within the probe timeouts
 	 */
 	@Nullable
 	public String fetchInstallationIdFromLocation(String address) {
-		try (CloseableHttpClient client = HttpClients.createDefault();
+		try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(PROBE_REQUEST_CONFIG).build();
 			CloseableHttpResponse response = client.execute(
 				new HttpGet(StringUtils.removeEnd(address, "/") + "/rest/locations/id"))) {
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -166,16 +245,26 @@
 
 	/**
 	 * Detaches the remote database locations that are nodes of the cluster group: a node of the
-	 * group is reached as a member of it, not as a location.
+	 * group is reached as a member of it, not as a location. The nodes and the locations are asked
+	 * for their installation ids side by side, each address once; one that does not answer within
+	 * the probe deadline is kept.
 	 */
 	public void removeObsoleteClusterLocations(ClusterConfig clusterConfig) {
-		Set<String> nodeIds = clusterConfig.getNodes().stream()
-			.map(node -> fetchInstallationIdFromLocation(node.getHttpAddress()))
+		List<String> nodeAddresses = clusterConfig.getNodes().stream()
+			.map(node -> node.getHttpAddress())
+			.toList();
+		var remoteLocations = locationManagement.getRepositoryLocations().stream()
+			.filter(location -> !location.isLocal())
+			.toList();
+		List<String> addresses = new ArrayList<>(nodeAddresses);
+		remoteLocations.forEach(location -> addresses.add(location.getLocation()));
+		Map<String, String> ids = fetchInstallationIds(addresses);
+		Set<String> nodeIds = nodeAddresses.stream()
+			.map(ids::get)
 			.filter(Objects::nonNull)
 			.collect(Collectors.toSet());
-		locationManagement.getRepositoryLocations().stream()
-			.filter(location -> !location.isLocal())
-			.filter(location -> nodeIds.contains(fetchInstallationIdFromLocation(location.getLocation())))
+		remoteLocations.stream()
+			.filter(location -> nodeIds.contains(ids.get(location.getLocation())))
 			.forEach(location -> locationManagement.removeLocation(location.getLocation()));
 	}
 }
